A video ad can be told to close more than once: playback completes, the back key is pressed, or the callback handed to the player fires. Today every one of those signals tears the player down again and runs the caller's finish callback again, so a back press while the ad is already fading out can resume the game or grant a reward twice. Each ad should fade out, be released and report back at most once, whichever signals arrive and in whatever order. An ad whose activity has left the foreground must still close at once.

One handler, handleBackKey, is given to the player three times: through setOnComplete, through setOnBackPressed on anything other than a TV launch, and as the second argument of play. Each run posts to the UI thread, builds a fresh cleanUp and either hides the player over 1.0 with that cleanUp as the callback or, when the activity is not in the foreground, runs it directly. Nothing in the handler remembers that it has run before.

That is the cause of the problem. Three independent sources feed one handler, and the handler treats every call as the first. The cleanUp stops the player, releases it and runs onFinish if there is one, so a second signal means a second stop and release on a player that is already gone and a second onFinish. The last part matters most, because whatever the caller does when an ad ends is probably written on the assumption that it ends once.

Take an ad in the foreground that plays to its end, with the user pressing back while it is fading. Completion calls hide with 1.0f and a first cleanUp; the back press calls hide with 1.0f again and a second cleanUp. If hide honours both callbacks, stop, release and onFinish each run 2 times. With the new lines the first signal sets hiding and starts the only hide, the back press finds hiding true and returns, and all three run 1 time.

The overlap may not even need a user. The same handler goes to setOnComplete and to play, and if the player fires both when playback ends, an ordinary ad reports twice. Whether it does depends on the player and still has to be checked, but the fix should not hinge on the answer. The code that hands out the handler is the right place to make repeated signals harmless, since it is the one that registers it in three places.

The simplest remedy would be a single flag set on the first signal, with all later ones dropped. I don't want that, because it loses something the present lines do. Suppose the first signal arrives in the foreground and starts the hide, the activity then leaves the foreground, and another signal comes in. Today that second signal takes the else branch and cleans up immediately. With one flag it would be ignored, and the ad would depend entirely on the hide callback arriving while the activity is in the background.

So there are two separate facts to keep: whether a hide has been started, and whether the ad has been torn down. The first stops a second fade in the foreground. The second stops a second teardown from any direction. A signal that finds the activity out of the foreground looks only at the second, so it can still finish an ad whose fade is under way.

Running that sequence through both versions shows the difference. At present the background signal runs its cleanUp at once and the hide callback from the first signal may run another one later, giving 2 calls of onFinish. With the new lines the background signal calls finish, which flips finished from false to true and does the teardown. When the hide callback arrives, compareAndSet fails and it returns, leaving 1 call.

A signal that arrives after everything is done is the remaining case. Today, in the foreground, it would call hide on a released player and then stop and release it once more. The new close method checks finished before anything else, so a late signal of that kind touches neither the player nor the caller.

Threads decide how each fact is stored. The signals may come from any thread, but run still posts to the UI thread before anything is examined, so hiding is read and written only there and a plain boolean is enough. The hide callback is different: I expect it on the UI thread, but these lines do not prove it. finished is therefore an AtomicBoolean, and compareAndSet lets exactly one caller through even if the callback lands elsewhere. That brings in one import from the standard library.

This state has to belong to one ad. ServiceRegistry constructs the plugin and stores it in GameContext.appStorePlugin, so the same object probably serves many ads over a session. Flags on the plugin would either block the second ad from ever finishing or need resetting at the right moment, which is a fresh way to go wrong. A small private nested class, AdCloser, created for each ad and holding the activity, the player and onFinish, avoids that.

I could keep the nested lambdas and capture two flags, but a lambda cannot reassign a captured local, so hiding would need a holder, and three levels of nesting would gain two more conditions. With a class, run, close and finish each have one job, and the object is itself the Runnable that gets registered. The local variable becomes closer, since a name about the back key never fitted completion either.

For an ad that gets a single signal nothing should change. In the foreground it is still hidden over 1.0 with the teardown as the callback; otherwise the teardown runs immediately. The order stays stop, release, then onFinish, and a null onFinish is still tolerated. The condition on LaunchType.TV is untouched, so a TV launch still does not route the back key. The opening comment of the file describes the handler, so it should say that the work happens once per ad.

One consequence deserves a plain statement. If a hide never delivers its callback and the activity stays in the foreground, a further back press no longer starts another hide, whereas today it does. I accept that, because repeated fades are exactly what produces the duplicate teardown, and the route through the background still closes the ad. Whether the player can drop the callback after an interrupted fade should be checked when this is tried on a device.

A test should use a player that counts calls and an activity whose foreground state can be switched. It should pin four sequences: one foreground signal, two foreground signals before the hide callback, a foreground signal followed by a background one and then the late hide callback, and a signal after the teardown. Each must end with exactly one stop, one release and one onFinish, in that order, and no sequence may call hide more than once. Two ads played one after the other should each report once, which guards against state shared between them.

@@ -3,8 +3,8 @@
  * resolving the current activity through the libGDX application. Intents are built by the shared
  * IntentFactory and given the caller's flags, and optional extras are converted to a Bundle by
  * toBundle. openAppStore picks a store route from the build name and falls back to a more-apps web
- * page when a launch throws. Video ads run on the UI thread, where one handler both tears the
- * player down and signals the caller.
+ * page when a launch throws. Video ads run on the UI thread, where one AdCloser per ad both tears
+ * the player down and signals the caller, once, however many close signals arrive.
  */
 package com.obmebex.lib.gdx.android.platform;
 
@@ -33,6 +33,7 @@
 import common.android.launcher.IntentFactory;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppStorePlugin implements AppService {
     static final String HUAWEI_PAY_ID = "huaweipay";
@@ -196,37 +197,18 @@
             @Override
             public void run() {
                 video.initialize();
-                // One handler serves completion, the back key and the callback given to play; it
-                // reposts to the UI thread, then stops and releases the player and runs onFinish.
-                Runnable handleBackKey = () -> {
-                    activity.runOnUiThread(() -> {
-                        Runnable cleanUp = () -> {
-                            video.stop();
-                            video.release();
-                            if (onFinish != null) {
-                                onFinish.run();
-                            }
-                        };
-
-                        // when the activity is not in the foreground the clean-up runs at once
-                        if (activity.isForeground()) {
-                            // In the foreground the player is hidden over 1.0 with clean-up passed
-                            // as the callback of the hide.
-                            video.hide(1.0f, cleanUp);
-                        } else {
-                            cleanUp.run();
-                        }
-                    });
-                };
-                video.setOnComplete(handleBackKey);
+                // One closer serves completion, the back key and the callback given to play, so
+                // whichever of them comes first ends the ad and the others find it closed.
+                Runnable closer = new AdCloser(activity, video, onFinish);
+                video.setOnComplete(closer);
                 // On TV launches the back key is not routed to the handler.
                 if (GameSettings.launchType != LaunchType.TV) {
-                    video.setOnBackPressed(handleBackKey);
+                    video.setOnBackPressed(closer);
                 }
 
                 video.show(3f, null);
 
-                video.play(rContext, handleBackKey);
+                video.play(rContext, closer);
             }
         });
 
@@ -264,4 +246,62 @@
         }
         return true;
     }
+
+    /**
+     * Closes a single video ad. It may be run any number of times and from any thread, but the
+     * player is hidden, stopped and released at most once, and onFinish runs at most once.
+     */
+    private static final class AdCloser implements Runnable {
+        private static final float HIDE_DURATION = 1.0f;
+
+        private final BaseGdxAndroidActivity activity;
+        private final AdVideoPlayer video;
+        private final Runnable onFinish;
+        // Atomic because the hide callback is not posted to the UI thread here.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // Only read and written on the UI thread.
+        private boolean hiding;
+
+        AdCloser(BaseGdxAndroidActivity activity, AdVideoPlayer video, Runnable onFinish) {
+            this.activity = activity;
+            this.video = video;
+            this.onFinish = onFinish;
+        }
+
+        @Override
+        public void run() {
+            activity.runOnUiThread(this::close);
+        }
+
+        private void close() {
+            if (finished.get()) {
+                return;
+            }
+            // When the activity is not in the foreground the ad finishes at once, even if a hide
+            // started earlier has not called back yet.
+            if (!activity.isForeground()) {
+                finish();
+                return;
+            }
+            // A signal that arrives during the hide must not start a second one.
+            if (hiding) {
+                return;
+            }
+            hiding = true;
+            Runnable cleanUp = this::finish;
+            video.hide(HIDE_DURATION, cleanUp);
+        }
+
+        private void finish() {
+            // Both close and the hide callback can get here, and only the first does the work.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            video.stop();
+            video.release();
+            if (onFinish != null) {
+                onFinish.run();
+            }
+        }
+    }
 }
